The dialogs, tag chips, bold texts, star icons and text buttons built here use fixed pixel counts for paddings, margins and the plain star's size cap, while their text sizes follow the screen. The same chip or button therefore looks cramped on dense screens and bloated on coarse ones. Make this spacing keep the same physical proportions on every screen. Treat the present numbers as right for a 3x (xxhdpi) screen, so nothing changes there. Function signatures must stay compatible, and a topMargin passed explicitly to createBoldText must still be taken as plain pixels.

The builders here mix two kinds of units. A text size goes through the textSize property, which Android reads as scaled pixels, so text grows with the density of the screen. The spacing around that text goes through setPadding, the margin fields and the ImageView size limits, and all of these take physical pixels. A literal 26 in showDialog is 26 physical pixels on every device, whatever the density.

The effect is easy to work out for the dialog container, whose left padding is 26. On a screen of density 2 that is 13dp, on density 3 it is about 8.7dp, and on density 4 it is 6.5dp. Over the same range the dialog's content text, at 22sp and the default font scale, goes from 44 to 88 pixels. The padding therefore shrinks relative to the text exactly where the text needs more pixels. The comment on the container already admits that its spacing looks smaller on denser screens.

The obvious cure is to rewrite every literal as a dp value, but that forces a choice for each number. 26 pixels is not a whole number of dp at density 3, so such literals would have to be rounded by hand, and the spacing would shift slightly on every device at once. I would rather keep the numbers as they are and state which screen they belong to. I take them as pixels of a 3x screen and scale them by the current density divided by 3.

The choice of 3 is an inference, because nothing in these lines names a reference screen. Density 3 is the xxhdpi bucket, a very common phone density, so the numbers were probably judged by eye on such a device. It is also a convenient anchor: on a 3x screen the factor is exactly 1, so every padding and margin comes out as it does today. If the design turns out to be drawn for another density, only the DESIGN_DENSITY constant has to change.

The conversion lives in one small function, scaleDesignPx, which multiplies by resources.displayMetrics.density, divides by DESIGN_DENSITY and rounds to the nearest integer. I round instead of truncating because truncation would always lose up to a pixel, and always in the same direction. It is an extension on Context because every builder that needs it is itself an extension on Context or Activity. Inside the apply blocks the call therefore resolves to that outer receiver. The density also comes from the same context that creates the view.

Two further helpers keep the call sites short. wrapContentParams builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions and takes the four margins in design pixels, each defaulting to zero. That replaces three nearly identical apply blocks in showDialog. setScaledPadding does the same job for setPadding and keeps its left, top, right, bottom order, so the existing argument lists carry over unchanged. All three helpers and the constant are private, because they serve only this file and need not become API.

For a tag chip the present lines give side paddings of 19 and top and right margins of 15 on every screen. With the new lines a density 2 screen gets paddings of 13, from 12.67, and margins of 10. A density 4 screen gets paddings of 25, from 25.33, and margins of 20. At density 3 the values stay 19 and 15. The zero vertical paddings stay zero everywhere, because zero scales to zero.

The text button shows the same pattern with uneven values. Today its padding is 40, 22, 40, 26 in all cases. At density 2 it becomes 27, 15, 27, 17, and at density 4 it becomes 53, 29, 53, 35. The slightly larger bottom padding therefore survives the scaling, and that difference looks deliberate.

createBoldText needs more care, because topMargin is a parameter. Callers that pass a value today pass pixels, and scaling that value inside the function would silently change what they get. So I scale only the default: the parameter now defaults to scaleDesignPx(15), which Kotlin allows because a default value can use the extension receiver. A call without the argument gets a margin of 10 at density 2, where today it gets 15. A call that passes 15 explicitly still gets 15. The parameter's type and position do not move, so existing calls compile as before, and the doc comment spells out this difference.

The plain star sets maxHeight and maxWidth to 60, so I scale those as well, which gives 40 at density 2 and 80 at density 4. ImageView honours these limits only when adjustViewBounds is on, and this branch does not turn it on, so the star probably draws at its natural size with or without the scaling. Turning adjustViewBounds on would make the cap real and could change how large stars appear, which is a separate decision. I leave that alone and note the dependency in the comment, so the cap is not mistaken for an enforced size.

The outer margins of the dialog container raise a similar doubt. AlertDialog places a custom view in its own frame with layout parameters of its own, so the 30 and 40 pixel margins probably never reach the screen. That still has to be checked on a device. I convert them anyway, because leaving raw pixels beside scaled ones would be confusing. The container's padding and the bottom margins of the title and content do not depend on this, since the first belongs to the view itself and the others apply inside the container.

Unusual densities need no special handling. The factor is always positive, and even at density 0.75 the smallest non-zero value here, 15, becomes 3.75 and rounds to 4, so no gap collapses to nothing. In-between densities such as 2.625 also work, because the calculation uses the real density instead of a bucket: the dialog's 26 becomes 23 there. Some numbers land on a half, as 15 does at density 1.5, where 7.5 rounds up to 8. None of this needs a lower limit of one pixel.

A test should pin the contract through the public builders, using contexts whose density is set to known values. At density 3 the chip paddings must be 19 and the button paddings 40, 22, 40, 26, which protects the screens where nothing may change. At density 2 the same views should report 13 and 27, 15, 27, 17. For createBoldText the test needs one call without topMargin and one with it, both at density 2, expecting 10 in the first case and the passed value in the second.

The comments have to follow the code. The header of the file says that paddings and margins are raw pixels, the container comment says that they shrink on denser screens, and the chip and star comments quote fixed pixel counts. All four would be wrong afterwards, so they now name the reference density. Text sizes stay in scaled pixels, because they already follow both the density and the user's font setting.

@@ -2,9 +2,10 @@
  * Builds the app's UI pieces in code: text views, tag chips, star icons, buttons, dismissible
  * banners, link spans and dialogs, mostly as extensions on Activity or Context. Several builders
  * use others: showDialog stacks two createTextView texts and an optional getTextedButton inside an
- * AlertDialog, and createCityTagView wraps createTagView. Paddings and margins are raw pixels,
- * while textSize values are scaled pixels. buttonTexts is the lookup list that isButtonView checks
- * a view's text or hint against.
+ * AlertDialog, and createCityTagView wraps createTagView. Paddings, margins and the size cap of the
+ * plain star are written as pixels of a 3x screen (DESIGN_DENSITY) and scaled to the density of the
+ * current screen, while textSize values are scaled pixels. buttonTexts is the lookup list that
+ * isButtonView checks a view's text or hint against.
  */
 @file:JvmName("ViewsKt")
 
@@ -38,6 +39,7 @@
 import com.wellalin.labor.utils.ext.StarType.EMPTY_STAR
 import com.wellalin.labor.utils.ext.StarType.HALF_STAR
 import com.wellalin.labor.utils.ext.StarType.STAR
+import kotlin.math.roundToInt
 
 /**
  * 按钮文字列表
@@ -102,34 +104,70 @@
 }
 
 /**
+ * 设计基准屏幕密度：本文件中的边距数值均按 3 倍屏（xxhdpi）的像素书写
+ */
+private const val DESIGN_DENSITY = 3f
+
+/**
+ * 把基准屏幕上的像素值换算为当前屏幕的像素值
+ */
+private fun Context.scaleDesignPx(designPx: Int): Int {
+    // On a 3x screen the factor is 1 and the value comes back unchanged; elsewhere the result is
+    // rounded to the nearest whole pixel.
+    return (designPx * resources.displayMetrics.density / DESIGN_DENSITY).roundToInt()
+}
+
+/**
+ * 创建宽高自适应的 LinearLayout 布局参数，边距按基准屏幕的像素传入
+ */
+private fun Context.wrapContentParams(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        setMargins(
+                scaleDesignPx(left),
+                scaleDesignPx(top),
+                scaleDesignPx(right),
+                scaleDesignPx(bottom)
+        )
+    }
+}
+
+/**
+ * 设置内边距，数值按基准屏幕的像素传入
+ */
+private fun View.setScaledPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    setPadding(
+            context.scaleDesignPx(left),
+            context.scaleDesignPx(top),
+            context.scaleDesignPx(right),
+            context.scaleDesignPx(bottom)
+    )
+}
+
+/**
  * 提示弹窗
  */
 fun Activity.showDialog(title: String = "", content: String = "", showButton: Boolean = true, action: (AlertDialog) -> Unit = {}) {
-    // Card-like container; its padding and margins are pixels, not density-independent units, so
-    // they look smaller on denser screens.
+    // Card-like container; its padding and margins are scaled from DESIGN_DENSITY, so they keep
+    // their proportion to the text on every screen.
     val linearLayout = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         background = resources.getDrawable(R.drawable.shape_solid_white_corners_bg)
-        setPadding(26, 24, 26, 28)
-        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            bottomMargin = 40
-            topMargin = 30
-            leftMargin = 30
-            rightMargin = 30
-        }
+        setScaledPadding(26, 24, 26, 28)
+        layoutParams = wrapContentParams(left = 30, top = 30, right = 30, bottom = 40)
     }
     // The title is bold at the createTextView default of 20sp; the content below uses 22sp.
     val tips = createTextView(title, bold = true).apply {
-        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            bottomMargin = 20
-        }
+        layoutParams = wrapContentParams(bottom = 20)
     }
     linearLayout.addView(tips)
     val contentText = createTextView(content, textSize = 22).apply {
-        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            bottomMargin = 40
-        }
+        layoutParams = wrapContentParams(bottom = 40)
     }
     linearLayout.addView(contentText)
 
@@ -225,12 +263,13 @@
         background = resources.getDrawable(R.drawable.corners_gray_bg_20)
         gravity = Gravity.FILL
         // FlexboxLayout.LayoutParams is a MarginLayoutParams, and viewing it as one lets the
-        // margins be set, giving 15px gaps above and to the right of each tag.
+        // margins be set, giving gaps above and to the right of each tag that are 15px at
+        // DESIGN_DENSITY.
         layoutParams = (FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) as ViewGroup.MarginLayoutParams).apply {
-            topMargin = 15
-            rightMargin = 15
-        }
-        setPadding(19, 0, 19, 0)
+            topMargin = scaleDesignPx(15)
+            rightMargin = scaleDesignPx(15)
+        }
+        setScaledPadding(19, 0, 19, 0)
         this.text = text
         // Without onClick no listener is attached, so the tag does not react to taps.
         onClick?.let { setOnClickListener(it) }
@@ -279,8 +318,10 @@
 
 /**
  * 创建一个粗体文本
- */
-fun Context.createBoldText(text: String = "", textSize: Float = 19f, topMargin: Int = 15): TextView {
+ *
+ * topMargin 为当前屏幕的实际像素，传入的值按原样使用；只有默认值会按屏幕密度换算
+ */
+fun Context.createBoldText(text: String = "", textSize: Float = 19f, topMargin: Int = scaleDesignPx(15)): TextView {
     return TextView(this).apply {
         this.textSize = textSize
         setTypeface(Typeface.DEFAULT_BOLD)
@@ -338,9 +379,10 @@
                 when (variant) {
                     0 -> {
                         setImageResource(R.mipmap.icon_star)
-                        // Only the plain star (variant 0) gets the 60px size cap.
-                        maxHeight = 60
-                        maxWidth = 60
+                        // Only the plain star (variant 0) gets a size cap, 60px at DESIGN_DENSITY;
+                        // ImageView honours it only while adjustViewBounds is on.
+                        maxHeight = scaleDesignPx(60)
+                        maxWidth = scaleDesignPx(60)
                     }
                     1 -> setImageResource(R.mipmap.icon_star_blur)
                     2 -> setImageResource(R.mipmap.icon_star_middle)
@@ -366,7 +408,7 @@
         textSize = 20f
         background = resources.getDrawable(R.drawable.button_blue_bg)
         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        setPadding(40, 22, 40, 26)
+        setScaledPadding(40, 22, 40, 26)
         setTextColor(resources.getColor(R.color.white))
         this.text = text
         setOnClickListener { onclick() }
